The delete test only checks that the reminder and bets are gone at the end. It never checks that they existed first, so it would pass even if nothing was scheduled or stored. It also barely checks the "come back" path. Both paths should prove what they keep and what they remove.

The delete test schedules a reminder with AlarmReceiver.scheduleNotification, opens the stored ticket with a long press and walks through the confirmation pop-up twice. At the end it waits for alarmOf(id) == null and asserts that the Bet table holds 0 rows. Nothing checks those values beforehand. If the scheduling call stopped registering the alarm, the final waitFor would succeed at once and the test would still pass. The Bet check is equally weak: a count of 0 only means something if the ticket's two bets were counted beforehand. On the "come back" path the test checks only that the pop-up finishes and that one TicketBet row remains. It never checks that the bets and the reminder survive, or that the ticket screen underneath stays open.

I want the test to prove that the reminder exists right after it is scheduled. I also want it to prove that cancelling the deletion keeps the ticket, both of its bets and the reminder, and leaves the AddTicketActivity running. Then the later checks for 0 bets and a null alarm prove that the erase button removed something that was really there. I follow the file's existing style of asserting a condition with assertTrue, as in assertTrue(... != 0), rather than pulling in another assertion import.

storedTicket inserts exactly two Bet rows, so the count after the come-back should be 2. Today the test goes from never checking to 0 at the end. With the change it goes from 2 to 0. scheduleNotification is called synchronously on the test thread, so alarmOf(id) should probably be non-null immediately without waiting. That is worth a direct check. The come-back checks run right after the click, as the existing TicketBet check already does. They cannot catch a deletion that a worker would perform later. They can still catch anything the button does synchronously, such as cancelling the alarm or finishing the screen below.

For example, if scheduling silently did nothing, alarmOf(id) would return null from the start. Today the test passes anyway. With the new check it fails right after scheduling.

@@ -209,12 +209,18 @@
     public void deleteConfirmsThenRemovesTheTicketItsBetsAndItsReminder() {
         int id = storedTicket();
         AlarmReceiver.scheduleNotification(context, new Date(), "", new Date(), id, "");
+        // The reminder must exist first, or its removal below proves nothing.
+        assertTrue(alarmOf(id) != null);
         AddTicketActivity activity = openFromList(true);
         shadowOf(activity).clickMenuItem(R.id.action_delete_ticket);
         EraseTicketPopUp popUp = started(EraseTicketPopUp.class);
         popUp.findViewById(R.id.btn_comeBack).performClick();
         assertTrue(popUp.isFinishing());
+        // Coming back keeps the ticket, its bets and its reminder, and the ticket screen stays open.
+        assertFalse(activity.isFinishing());
         assertEquals(1, number("SELECT COUNT(*) FROM TicketBet"));
+        assertEquals(2, number("SELECT COUNT(*) FROM Bet"));
+        assertTrue(alarmOf(id) != null);
 
         shadowOf(activity).clickMenuItem(R.id.action_delete_ticket);
         popUp = started(EraseTicketPopUp.class);
